A full disk is only recognised when the outermost IOException's own message says so. When the "No space left" or ENOSPC text sits on a wrapped cause under a generic wrapper message, the download is reported as a bad response or a network problem. Users then get the wrong notification instead of being told to free up storage. The disk-full check should look at the underlying causes too.

convertIOException reads the message of the IOException it is given, and only that message, to decide whether the failure is a full disk. It looks for "ENOSPC" or "No space left". If the top-level message is null or generic, the method goes on to the network checks. A wrapper often carries a generic text such as "write failed" and keeps the errno detail on a cause, probably a platform errno exception. Such a failure becomes NETWORK_UNAVAILABLE when the device is offline and BAD_RESPONSE otherwise. getDownloadFailureType sends the first IOException in a chain through this method, so PinManager's notification choice inherits the same misreading. The same goes for the code that CollectionChunks, PagedChunk and PinCollectionArticlesOperation throw.

I want the disk-full test to look at the exception and then at each of its causes, and to match the same two markers on any of them. I could also make getDownloadFailureType keep walking past the first IOException. That would fix only the classification and not the DistributionException codes the other callers throw. The walk belongs with the message test itself, so I move it into a small private helper that convertIOException calls. The check keeps its place ahead of the network checks, so a full disk while offline still wins. The string built into the DistributionException still uses the outer message, so the message text stays the same for callers.

A cause chain can in principle loop. Throwable.getCause already returns null for an exception that names itself as its cause, but a longer cycle would never end. I therefore stop the walk after a fixed number of steps. Ten is far more than any real wrapper nesting. A null message on any link is simply skipped rather than ending the search. The comment above the check currently says a null message skips straight to the network checks. That is no longer true, so I reword it.

Take new IOException("write failed", new Exception("write failed: ENOSPC (No space left on device)")) while online. Today the outer message has no marker and the exception is not a socket, host or timeout type, so the code is BAD_RESPONSE and getDownloadFailureType returns OTHER. With the helper, the cause's message matches, so the code is NOT_ENOUGH_SPACE_TO_DOWNLOAD and the type is FULL_DISK. A plain SocketException("Connection reset") with no cause matches nothing in its one-element chain and still gives NETWORK_UNAVAILABLE. An IOException with a null message and a disk-full cause now also gives NOT_ENOUGH_SPACE_TO_DOWNLOAD, and its built message still begins "IOException: null, ".

Tests should cover a marker on the outer message only, a marker on the first and on the second cause, and a null outer message over a disk-full cause. They should also check that an offline device with a disk-full cause still reports a full disk. Finally, a two-exception cycle with no marker should end and fall through to the network or bad-response codes.

@@ -48,8 +48,9 @@
         ViewerExceptionCode code;
         String message = e.getMessage();
         // Checked first, so a disk-full error while offline still gives
-        // NOT_ENOUGH_SPACE_TO_DOWNLOAD; a null message skips straight to the network checks.
-        if (message != null && (message.contains("ENOSPC") || message.contains("No space left"))) {
+        // NOT_ENOUGH_SPACE_TO_DOWNLOAD. The causes are searched too, since wrappers often carry
+        // a generic message; a null message on any of them is simply skipped.
+        if (reportsFullDisk(e)) {
             code = ViewerExceptionCode.NOT_ENOUGH_SPACE_TO_DOWNLOAD;
         } else if (e instanceof SocketException || e instanceof UnknownHostException
                 || e instanceof InterruptedIOException || !_networkUtils.isOnline()) {
@@ -59,6 +60,26 @@
         }
         // A null message appears as the text "null" in the built message.
         return new DistributionException(code, "IOException: " + message + ", ", e, null, -1);
+    }
+
+    /**
+     * How many links of a cause chain reportsFullDisk inspects, so a cyclic chain cannot keep
+     * the walk going forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * True if the throwable or any of its causes has a message reporting a full disk.
+     */
+    private static boolean reportsFullDisk(Throwable throwable) {
+        int depth = 0;
+        for (Throwable t = throwable; t != null && depth < MAX_CAUSE_DEPTH; t = t.getCause(), depth++) {
+            String message = t.getMessage();
+            if (message != null && (message.contains("ENOSPC") || message.contains("No space left"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
